The bound-card screen cannot remove the binding, even though the class already has a request for the remove-bind endpoint. That request is private and nothing in the class ever starts it. If it did succeed, nothing would happen: the screen would keep showing the removed card and the stored bank code would stay behind.

Users need a way to unbind the card they are looking at. It should ask for confirmation first and must not send duplicate requests. After a successful unbind, the screen should forget the card, clear the saved bank code and show the add-card panel. A failed unbind should keep today's memo toast.

Today the fragment does one thing. It shows the card panel, requests the bind-card info and fills the bank name, the last four digits and the background colour from a successful reply. The class also has accessRemoveBind, which checks the connection, posts the access token to IRemoveBindCard.PATH with its own tnApiKey header, and toasts the memo when the status is not "SUCCESS". Its success branch is empty. The method is private, and as I read the class nothing invokes it. The only click handler I know of routes the modify button to the hosting activity's chanePage(2). So the unbind request is dead code, and even if something reached it, a success would leave the screen and the preferences untouched.

The feature is to make that request reachable and to make its success mean something. I need a trigger, a confirmation, protection against firing twice, and a defined state once the card is gone.

For the trigger I pick a long press on pl_mycard. The panel is already injected and visible, so I need no new view id from the layout. The layout resources are shared with other screens, and I would rather not assume they contain an unbind button. Reusing bt_modify is tempting, but it already has a meaning: switching to page 2 of BindCardActivity. Overloading it would silently change what callers of that page flow get today. The long-press listener is installed in initData next to the panel visibility calls. It returns false, so it does nothing, while mBindCardInfoEntity is null. It also returns false while mRemoving is set. A long press before the info reply arrives therefore offers nothing to remove, which matches the existing rule that the entity is only set by a successful info reply.

Removing a bank card is not something to do on a single gesture, so the long press opens a confirmation dialog first. I use the platform android.app.AlertDialog with a DialogInterface click listener. Both are platform classes and need two new imports. The dialog is built on getActivity(). A dialog needs an activity context, and the class already relies on getActivity() for the page switch. The message is assembled from the current texts of tv_bankname and tv_cardnumber, so it names exactly what the user sees. I avoid reaching back into the entity for a second formatting of the card number, which would duplicate the substring logic in showData. For an ICBC card whose vague number ends in "1234", the message is "确定要解除绑定" followed by the bank name, a space, the starred number that showData produced, and "吗？". "确定" sends the request and "取消" only dismisses.

Guarding against double submission is part of this feature rather than a generic nicety. The dialog can be reopened while the first request is in flight, and two remove-bind posts for the same token would produce a failure toast for the second one, or worse. I add a boolean field mRemoving. accessRemoveBind returns immediately when it is set. It is set to true just before the post, after the connectivity check has passed, so an offline attempt does not lock the flow. It is cleared in both onResponse and onThrowable, so a failed or errored request leaves the card removable again. In onResponse the clearing happens right before the status check. That keeps it on every path through the callback without touching the existing head and body logging.

On a "SUCCESS" status the new onRemoveBindSuccess runs. It sets mBindCardInfoEntity and mBankCode back to null. It writes "" to the "bank_code" preference, the same key the info reply writes. I chose "" rather than leaving the old code, because a stale bank code after an unbind is exactly the gap I am closing. "" is also the default other readers of that preference get when it is missing. Then it shows the add-card panel and toasts "解绑成功". I leave the "is_bind_card" preference alone. This class only reads it, its values beyond "SUC" are defined elsewhere, and guessing a value for it could break another screen's logic.

Switching the panels is the second half of the success state. The layout holds both pl_addcard and pl_mycard, and initData currently hides the add panel unconditionally. After an unbind, showAddCardPanel clears the two card texts, hides bt_modify because there is no card left to modify, hides pl_mycard and shows pl_addcard. I do this inside the fragment instead of calling chanePage with some index. The only index I know the meaning of is 2, the modify page. Inventing another index would rest on the activity's paging, which I would only be inferring.

Because the "always shows only the card panel" comment in initData stops being true, I rewrite it: each load starts on the card panel, and only a successful unbind switches to the add-card panel. The field comments need the same care. mBindCardInfoEntity is no longer null only before the first reply; it also goes back to null after an unbind. mBankCode is no longer always equal to the saved preference. It is null after an unbind, while the preference becomes "". The file's header comment currently says accessRemoveBind only shows a toast on a failing status, so it has to describe the long press, the confirmation and the success handling.

Failure behaviour stays as it is. A non-"SUCCESS" status still shows the server's memo through ToastUtil.show, a transport error still shows ToastUtil.ErrorToast, and in both cases the card panel and its data remain. The only addition on those paths is that mRemoving goes back to false. With no network, the existing "网络未连接" toast appears and no flag is touched.

Take two example inputs. Suppose a card has loaded and the remove reply is a head with status "SUCCESS". Today nothing in the class reaches the request, and if it were reached the empty branch would leave the card on screen and "bank_code" holding, say, "ICBC". With the new code, a long press and "确定" lead to one post. Afterwards "bank_code" holds "", the entity and mBankCode are null, and pl_addcard is visible with pl_mycard gone. Suppose instead the reply has status "FAIL" and memo "解绑失败". The memo toast appears, the card stays, and a further long press opens the dialog again because mRemoving was cleared.

There are edge cases to watch. If the fragment's view is rebuilt, initData runs again. It reinstalls the listener, shows the card panel and reloads the info, so an unbound user probably sees whatever the info endpoint now returns. The bt_modify visibility after such a rerun is probably reset by the layout inflation itself. A late reply after the fragment is detached is not something this feature changes; the existing callbacks already run the same way. The long-press listener consumes the event only when it actually opens the dialog, so ordinary presses on the panel behave as before.

A test should pin down four things. A long press before the info reply opens nothing. A second confirmation while a removal is in flight sends no second post. A "SUCCESS" reply empties "bank_code", nulls the entity and leaves pl_addcard visible and pl_mycard gone. A failing reply leaves the card panel and its texts unchanged and allows another attempt.

@@ -4,13 +4,16 @@
  * mBindCardInfoEntity, and its bank code is kept in mBankCode and saved to preferences under
  * "bank_code". showData then fills the bank name and the last four card digits, and showIconByCode
  * sets the card background colour. The modify button asks the hosting BindCardActivity to switch
- * pages; accessRemoveBind posts the same token to the remove-bind endpoint and shows a toast only
- * on a failing status.
+ * pages. A long press on a loaded card asks for confirmation, and then accessRemoveBind posts the
+ * same token to the remove-bind endpoint. A failing status shows the server's memo. A success
+ * forgets the card, empties the "bank_code" preference and switches to the add-card panel.
  */
 package com.evneno.shxt.fragment.personal;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.percent.PercentRelativeLayout;
 import android.view.View;
 import android.widget.Button;
@@ -54,21 +57,39 @@
     @ViewInject(R.id.bt_modify)
     private Button bt_modify;
     /**
-     * Set only by a successful info reply, so it is null until the first reply arrives.
+     * Set only by a successful info reply, so it is null until the first reply arrives, and reset
+     * to null after a successful unbind.
      */
     private BindCardInfoEntity mBindCardInfoEntity;
     /**
      * Bank code from the latest successful reply; the same value is written to preferences as
-     * "bank_code".
+     * "bank_code". After a successful unbind it is null and the preference holds "".
      */
     private String mBankCode;
+    /**
+     * True while a remove-bind request is in flight, so repeated confirmations send only one
+     * request.
+     */
+    private boolean mRemoving;
 
     @Override
     protected void initData() {
-        // The layout holds both the add-card panel and the card panel, and this fragment always
-        // shows only the card panel.
+        // The layout holds both the add-card panel and the card panel. Each load starts on the
+        // card panel; only a successful unbind switches this fragment to the add-card panel.
         pl_addcard.setVisibility(View.GONE);
         pl_mycard.setVisibility(View.VISIBLE);
+        // A long press on the card offers to remove the binding, but only once a card has been
+        // loaded and while no removal is already running.
+        pl_mycard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBindCardInfoEntity == null || mRemoving) {
+                    return false;
+                }
+                confirmRemoveBind();
+                return true;
+            }
+        });
         // The card views are filled from the reply callback; the button check below reads
         // preferences and does not depend on this request.
         accessGetBindCardInfo();//获取实名绑卡信息
@@ -153,8 +174,37 @@
         }
     }
 
+    /**
+     * Asks the user to confirm removing the shown card before the remove-bind request is sent.
+     * The message repeats the bank name and card number currently on screen.
+     */
+    private void confirmRemoveBind() {
+        String message = "确定要解除绑定" + tv_bankname.getText() + " " + tv_cardnumber.getText() + "吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        accessRemoveBind();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     //解除银行卡绑定
     private void accessRemoveBind() {
+        // A second confirmation while the first request is still running sends nothing.
+        if (mRemoving) {
+            return;
+        }
         LogUtil.Log("info", "开始解除银行卡绑定");
         if (!NetworkUtil.isConnect(mContext)) {
             ToastUtil.show(mContext, "网络未连接");
@@ -164,6 +214,8 @@
             Map<String, Object> logParams = new HashMap<String, Object>(params);
             logParams.remove("accessToken");
             LogUtil.Log("info", "解除银行卡绑定参数：" + logParams.toString());
+            // Set only once a request is really sent; both callbacks clear it again.
+            mRemoving = true;
             Manage.getNetWorkUtil().post(mContext, InterfaceDefinition.IRemoveBindCard.PATH, params, false, new OnNetWorkOverrideListener(getContext()) {
                 @Override
                 public HashMap<String, String> addHeader() {
@@ -183,18 +235,47 @@
                     }
                     String memo = head.optString("memo");
                     String status = head.optString("status");
+                    mRemoving = false;
                     if ("SUCCESS".equals(status)) {
+                        onRemoveBindSuccess();
                     } else {
+                        // The card stays on screen and can be removed again.
                         ToastUtil.show(mContext, memo);
                     }
                 }
 
                 @Override
                 public void onThrowable(Throwable throwable) {
+                    mRemoving = false;
                     ToastUtil.ErrorToast(mContext);
                 }
             });
         }
+    }
+
+    /**
+     * Forgets the removed card: the stored entity and bank code are cleared, the saved
+     * "bank_code" preference is emptied and the fragment switches to the add-card panel.
+     */
+    private void onRemoveBindSuccess() {
+        LogUtil.Log("info", "解除银行卡绑定成功");
+        mBindCardInfoEntity = null;
+        mBankCode = null;
+        PreferencesUtil.putString(Constants.Preferences.User, mContext, "bank_code", "");
+        showAddCardPanel();
+        ToastUtil.show(mContext, "解绑成功");
+    }
+
+    /**
+     * Empties the card views and shows the add-card panel in place of the card panel. The modify
+     * button is hidden, because there is no card left to modify.
+     */
+    private void showAddCardPanel() {
+        tv_bankname.setText("");
+        tv_cardnumber.setText("");
+        bt_modify.setVisibility(View.GONE);
+        pl_mycard.setVisibility(View.GONE);
+        pl_addcard.setVisibility(View.VISIBLE);
     }
 
     /**
